The convocation list's spinner and message often contradict what the fragment is actually doing. When the device is offline, the "Pas de connexion internet" text appears but the spinner keeps turning even though no request is running. After the connection returns, that offline text stays on screen while the new download runs. A failed download that yields no parsed result crashes the callback instead of stopping the spinner. At any moment the screen should show exactly one thing: the spinner while a request runs, a message explaining why there are no rows, or the rows themselves.

The fragment drives two status widgets itself rather than through its parent: `noResults`, a text view for messages, and `loading`, a progress bar. `onCreateView` clears `boolSetListShown` so the parent leaves them alone. Every place that reacts to a state change sets these two views by hand, and the places disagree.

In the offline branch of `onResume`, the code sets `noResults` to "Pas de connexion internet", makes it visible and clears the adapter. It never touches `loading`. The layout probably shows the spinner from the start, since the download path only ever hides it. So when the fragment opens without a connection, the user sees the offline message and a spinner turning under it, although no request was sent and none will be until the next resume. The offline branch of `onValidate` has the same three lines with the same gap.

The reverse transition is also wrong. When the next `onResume` finds a connection, `asynchGetListData` sees an empty adapter and calls `api.downLoad`. It does nothing to `noResults`, so "Pas de connexion internet" stays visible for the whole request, while the device is in fact online and loading. The message disappears only if `onFinalResult` later reaches its non-empty branch. Once the offline path hides the spinner, which it should, the spinner also has to come back when the request starts, or the user gets no sign that anything is happening.

The third case is a failed request. `onFinalResult` casts `object` to `Tenue[]` and passes it to `Arrays.asList` without checking it. If the helper reports a failed call with a null object, as it probably does when there is nothing to parse, `Arrays.asList` receives a null array and throws a NullPointerException inside the callback. The fragment then never reaches the lines that hide the spinner, and the user sees either a crash or an endless spinner with no explanation.

All three bugs share one cause: the pair of views is set piecemeal in five places, and each place remembers a different subset. The fix should make every state set both views at once. I will add three small private methods. `showLoading` hides the message and shows the spinner. `showMessage(String)` sets the text, shows it and hides the spinner. `showList` hides both. Each transition then becomes one call, and the offline path cannot forget the spinner again. The message texts become private constants so the offline text used by `onResume` and `onValidate` cannot drift apart. I also add one new text for the failure case.

I considered simply adding `loading.setVisibility(View.GONE)` to the two offline branches and a null check in the callback. That fixes today's symptoms but keeps five hand-written copies of the same pairs, and it still leaves the reconnect case to be found and patched separately. Routing each state through one method also makes clear what each branch means. The empty-result branch of `onFinalResult` becomes `showMessage(MSG_NO_RESULTS)`, the non-empty branch becomes `showList()`, and the visible texts stay exactly as they are today: "Pas de connexion internet" and "Aucun résultats trouvés".

For the failed download, the callback now checks `object == null` inside the `!listShown` block before anything else, shows the new error message, which also hides the spinner, and returns. It does not touch `listShown` or the adapter. `listShown` stays false and the adapter stays empty, so the next `onResume` with a connection reaches the download branch of `asynchGetListData` again and retries. That matches how the offline path already works: clear state, explain, retry on the next resume. I deliberately do not retry automatically inside the callback, because that could loop against a server that keeps failing.

In `asynchGetListData`, the download branch now calls `showLoading()` before `api.downLoad`. That clears a stale offline or error message and restores the spinner. The non-empty branch used to hide only the spinner and now calls `showList()`, which also hides `noResults`. When the adapter holds rows, no message should be visible anyway, so this only removes a possible leftover and changes nothing that is correct today.

Here is an example. The fragment is opened with no connection. Today `noResults` reads "Pas de connexion internet", `loading` stays visible, and the adapter is empty. With the change, `noResults` reads the same text and `loading` is gone. The connection then returns and the user comes back to the fragment. Today the download starts with the offline text still showing. With the change, the text is hidden and the spinner shows until the callback arrives. Then either the rows appear with both widgets hidden, or "Aucun résultats trouvés" appears without a spinner.

A second example is a request that fails with a null result. Today `Arrays.asList((Tenue[]) null)` throws before any visibility change. With the change, "Impossible de charger les convocations" is shown, the spinner is hidden, and the adapter stays empty for the next attempt.

Some edge cases remain. `onValidate` resets `listShown` at its start. Its offline branch still clears the adapter, but it now shows the offline message through `showMessage`, so the spinner is hidden there too. The online branch of `onValidate` only rewrites one row and its flags. It does not touch the status widgets, and I leave it alone. If a callback arrives while `listShown` is already true, the outer guard still skips it entirely, including the new null check, so a late failure cannot hide rows that are already shown. The helpers use `noResults` and `loading`, which are assigned in `onCreateView`. Every caller runs from `onResume` or later, or from the download callback that `onResume` triggers, so the views exist when they are called.

Nothing visible to other classes changes. `MULTI`, `ID_LOGE`, `onValidate` and `asynchGetListData` keep their signatures. The parent fragment writes the multi flag under `MULTI` and calls `onValidate(id_loge, tenue, agape)`, and both calls behave as before apart from the offline branch now stopping the spinner. The request parameters and the helper reuse stay as they are, so nothing the server sees changes.

Some comments need mending. The comment in `asynchGetListData` about the non-empty branch now says that both the spinner and the message are hidden. The new null check gets a comment explaining why `listShown` is left false. The offline branch in `onResume` gets a short note that no request runs, so the spinner is hidden. The class header still holds: the callback still fills the adapter once and switches the message and spinner.

A test should check the widget state after each transition. Offline `onResume` should leave `noResults` visible with the offline text and `loading` gone. A following online `onResume` should leave `noResults` gone and `loading` visible before the callback. A callback with a null object should show the error text with `loading` gone, keep the adapter empty, and allow the next resume to issue a new download. A callback with an empty array should show "Aucun résultats trouvés" without a spinner. A non-empty array should hide both widgets and fill the adapter.

@@ -50,6 +50,14 @@
     public static final String MULTI = "false";
     public static final String ID_LOGE = "idLoge";
 
+    /**
+     * Texts shown in noResults; at any time only one of the list, such a message or the spinner is
+     * visible.
+     */
+    private static final String MSG_NO_CONNECTION = "Pas de connexion internet";
+    private static final String MSG_NO_RESULTS = "Aucun résultats trouvés";
+    private static final String MSG_LOAD_ERROR = "Impossible de charger les convocations";
+
     private String auth_token;
     private String id_loge;
     private ApiManager api;
@@ -135,8 +143,8 @@
             asynchGetListData();
 
         } else {
-            noResults.setText("Pas de connexion internet");
-            noResults.setVisibility(View.VISIBLE);
+            // No request runs while offline, so the spinner is hidden along with showing the text.
+            showMessage(MSG_NO_CONNECTION);
             // Clearing the list while offline means the next resume with a connection downloads
             // again, and shows that answer.
             objectAdapter.clearListData();
@@ -162,6 +170,14 @@
         public void onFinalResult(String parsingResponse, AjaxStatus status, Object object) {
 
             if (!listShown) {
+
+                // A failed request gives no parsed array: the spinner is stopped and an error is
+                // shown instead of reading it. listShown stays false and the adapter stays empty,
+                // so the next resume with a connection downloads again.
+                if (object == null) {
+                    showMessage(MSG_LOAD_ERROR);
+                    return;
+                }
 
                 // Arrays.asList wraps the parsed array, so the setter calls change the same Tenue
                 // objects that go into the adapter.
@@ -175,13 +191,10 @@
                 // An empty response leaves listShown false, so a later download may still fill the
                 // list.
                 if (objectAdapter.isEmpty()) {
-                    noResults.setText("Aucun résultats trouvés");
-                    noResults.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    showMessage(MSG_NO_RESULTS);
                 } else {
                     listShown = true;
-                    noResults.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
+                    showList();
                 }
             }
         }
@@ -190,16 +203,48 @@
     public void asynchGetListData() {
 
         // Only an empty adapter triggers a request; otherwise the existing rows stay and the
-        // spinner is hidden.
+        // spinner and message are hidden.
         if (objectAdapter.isEmpty()) {
+            // A message left by an earlier offline or failed attempt is hidden while the new
+            // request runs, and the spinner is shown again.
+            showLoading();
             // The same helper field is reused for every request, with auth_token and the lodge id
             // added as GET parameters.
             api.downLoad((AbstractDownLoadHelper) loadHelperConvocs.addGet("auth_token", auth_token).addGet(
                     "id",
                     id_loge));
         } else {
-            loading.setVisibility(View.GONE);
-        }
+            showList();
+        }
+    }
+
+    /**
+     * Shows the spinner while a request runs and hides any message.
+     */
+    private void showLoading() {
+
+        noResults.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in noResults and stops the spinner, for the states where no request is
+     * running and no row is shown.
+     */
+    private void showMessage(String message) {
+
+        noResults.setText(message);
+        noResults.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the message and the spinner once rows are in the adapter.
+     */
+    private void showList() {
+
+        noResults.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -238,8 +283,7 @@
                 ((Tenue) objectAdapter.getItem(objectAdapter.getSelectedItem())).setPresence(0);
             }
         } else {
-            noResults.setText("Pas de connexion internet");
-            noResults.setVisibility(View.VISIBLE);
+            showMessage(MSG_NO_CONNECTION);
             objectAdapter.clearListData();
         }
     }
